The week/month report binding exposes its cards only as twenty-odd flat one-letter fields. Code that fills a card has to know which letters go together. The kcal progress and its value are g and n. The target-day progress, count and description are h, k and v. The sport texts are r, t, u and w, and the step texts are x and i. That is easy to get wrong and hard to review. I want per-card access to these views, in the way the title bar is already grouped. The existing flat fields must keep working unchanged, and the grouped access must give the very same view instances.

Today the binding's private constructor looks up every view through `required` in field order. It stores the results in public final fields named b through x, and the only grouping is `TitleBar`, which wraps the title layout and the back button. Everything else stays flat. The class comment gives part of the map, with g and h as the kcal and target-day progress. The mapping for the text fields lives only in the constructor, where, for example, `n` is `R.id.tv_kcal` and `v` is `R.id.tv_target_desc`. Anyone updating one card on screen has to read that constructor to find out which letters belong to it.

The need is not new data. The layout already has the views, and the binding already finds them. The gap is structure. The ids have clear prefixes that tie views to cards: `progress_kcal` with `tv_kcal`, `progress_target_days` with `tv_target_days` and `tv_target_desc`, the four `tv_sport_*` ids, and `tv_steps` with `tv_steps_beat`. The binding throws that structure away by flattening everything into letters. I want to give it back as four nested card holders, one each for kcal, target, sport and steps, reachable from four new public final fields.

The flat fields cannot go away or change meaning. `ReportInfoActivity` is declared over this binding as its type parameter, so it probably reads fields like `g`, `n` and `x` directly, and other report screens may do the same. So the cards are added next to the letters, not instead of them. Renaming b..x to readable names would be the cleaner-looking fix, but it would break every existing reader. Adding the cards is compatible: nothing that compiles today stops compiling, and nothing that reads a letter gets a different object.

The second decision is where the lookups happen. One option the code suggests is to let each card class call `required` itself with the root. I am not doing that. The comment in the constructor already states the rule for `TitleBar`: views are looked up separately and then wrapped, so the nested class holds no lookup logic. Following the same rule means each card gets the views the flat fields already hold. That has two effects. There is no second `findViewById`-style walk per view. And `kcal.progress` and `g` are the same instance by construction, not merely views with the same id. Code that mixes old and new access therefore never updates one object while the other stays stale.

To make that work, the cards are built at the very end of the constructor, after `x` is assigned, from `g`, `n`, `h`, `k`, `v`, `r`, `t`, `u`, `w`, `x` and `i`. Java requires that a final field be assigned before it is read in the constructor. Building the cards last satisfies that and guarantees that none of the wrapped references is null, as long as `required` itself does not return null. The existing guarantee carries over unchanged. A binding object exists only after every lookup has returned. If any lookup throws, or the cast of the root to `LinearLayout` throws `ClassCastException`, no card is ever built, because those steps come first. I will extend the constructor's comment to say the cards are wrapped last and never trigger a lookup of their own.

Several views do not belong to any card by their id alone: `tv_distance`, `tv_max_heart` and `tv_chicken_legs`. The same goes for the avatar, nickname, title, period, medal list and share layout. I could guess that distance belongs to sport or chicken legs to kcal, but the ids do not say so, and a wrong grouping would be worse than none. Those views stay reachable only through their letters. If a later layout change makes their card clear, they can be added to a holder without disturbing anything.

The card classes follow `TitleBar`'s shape. Each is a `public static final class` with public final fields and a package-private constructor, so callers outside the package can read the views but cannot create a card from arbitrary views. The field names describe the role inside the card: `progress` and `value` for kcal; `progress`, `days` and `desc` for target; `duration`, `beat`, `compare` and `desc` for sport; `steps` and `beat` for steps. The holders are typed as `ProgressBar` and `TextView`, which matches the declared types of g, h and the text fields, so no cast is needed when wrapping. No new import is needed, because every type used is already imported.

Here is a concrete case. Today a caller that wants to show 320 kcal at 64 percent writes `binding.n.setText(...)` and `binding.g.setProgress(64)`, and writing `binding.kcal` does not compile because no such member exists. Once the cards exist, the same caller can write `binding.kcal.value.setText(...)` and `binding.kcal.progress.setProgress(64)`. Reading `binding.g.getProgress()` afterwards returns 64, since it is the same `ProgressBar`. Likewise, `binding.target.desc == binding.v` and `binding.steps.beat == binding.i` are both true. On a root that is not a `LinearLayout`, `bind` still throws `ClassCastException` on the first line of the constructor, exactly as before.

The comments need to stay honest. The file's header comment mentions only `TitleBar` as a grouping, and the class Javadoc lists the flat fields. Both are extended to say that the kcal, target, sport and steps fields group the same views per card. None of the existing sentences becomes false, so they only gain a clause. The note on `bind` about doing no inflation still holds, and `inflate` is untouched.

A test should inflate `R.layout.activity_report_info`, call `bind`, and assert identity with `assertSame` for every wrapped view. That means `kcal.progress`/`g`, `kcal.value`/`n`, `target.progress`/`h`, `target.days`/`k`, `target.desc`/`v`, `sport.duration`/`r`, `sport.beat`/`t`, `sport.compare`/`u`, `sport.desc`/`w`, `steps.steps`/`x` and `steps.beat`/`i`. That pins down both that nothing is looked up twice and that the pairs are not mixed up. A mix-up between `t` and `i`, both named "beat", is the most likely slip. A second test should bind a plain `FrameLayout` root and expect `ClassCastException`, showing that the failure path is unchanged.

Nothing else in the file has to move. The order of the existing lookups stays the same, the set of ids stays the same, and `getRoot` still returns the `LinearLayout`. Callers that never touch the new fields see no difference at all.

@@ -3,7 +3,8 @@
  * inflate, which builds the view tree and passes its root to bind, or call bind on a view they
  * already have. bind runs the private constructor, which looks up each view by id through
  * ReportBinding.required. The title bar's own view and its back button are grouped in the nested
- * TitleBar.
+ * TitleBar, and the kcal, target-day, sport and step cards in their own nested classes, which wrap
+ * the views already held by the flat fields.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 /**
  * Holds the views of the week/month report layout: avatar (b), title bar (c), medal list (d) and
  * its row (e), the shared card (f), the kcal and target-day progress (g, h) and the texts.
+ * The kcal, target, sport and steps fields group the same view instances per card.
  */
 public final class ReportInfoBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -35,6 +37,10 @@
     public final ProgressBar g;
     public final ProgressBar h;
     public final TextView i, j, k, l, m, n, o, p, r, s, t, u, v, w, x;
+    public final KcalCard kcal;
+    public final TargetCard target;
+    public final SportCard sport;
+    public final StepsCard steps;
 
     /**
      * The title bar: its own view (g) and the back button (c).
@@ -50,8 +56,67 @@
     }
 
     /**
+     * The kcal card: its progress (g) and value (n).
+     */
+    public static final class KcalCard {
+        public final ProgressBar progress;
+        public final TextView value;
+
+        KcalCard(ProgressBar progress, TextView value) {
+            this.progress = progress;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The target-day card: its progress (h), day count (k) and description (v).
+     */
+    public static final class TargetCard {
+        public final ProgressBar progress;
+        public final TextView days;
+        public final TextView desc;
+
+        TargetCard(ProgressBar progress, TextView days, TextView desc) {
+            this.progress = progress;
+            this.days = days;
+            this.desc = desc;
+        }
+    }
+
+    /**
+     * The sport card: duration (r), beat (t), compare (u) and description (w).
+     */
+    public static final class SportCard {
+        public final TextView duration;
+        public final TextView beat;
+        public final TextView compare;
+        public final TextView desc;
+
+        SportCard(TextView duration, TextView beat, TextView compare, TextView desc) {
+            this.duration = duration;
+            this.beat = beat;
+            this.compare = compare;
+            this.desc = desc;
+        }
+    }
+
+    /**
+     * The steps card: step count (x) and beat (i).
+     */
+    public static final class StepsCard {
+        public final TextView steps;
+        public final TextView beat;
+
+        StepsCard(TextView steps, TextView beat) {
+            this.steps = steps;
+            this.beat = beat;
+        }
+    }
+
+    /**
      * Every lookup runs here in field order, so a binding exists only after all of them have
-     * returned. The root must be a LinearLayout, or the cast throws ClassCastException.
+     * returned. The root must be a LinearLayout, or the cast throws ClassCastException. The cards
+     * are wrapped last, from the fields just set, so they never trigger a lookup of their own.
      */
     private ReportInfoBinding(View root) {
         rootView = (LinearLayout) root;
@@ -79,6 +144,11 @@
         v = required(root, R.id.tv_target_desc);
         w = required(root, R.id.tv_sport_desc);
         x = required(root, R.id.tv_steps);
+        // The cards share the instances held by the flat fields, so either access sees one view.
+        kcal = new KcalCard(g, n);
+        target = new TargetCard(h, k, v);
+        sport = new SportCard(r, t, u, w);
+        steps = new StepsCard(x, i);
     }
 
     @Override
